When no PDF font can be found for a Java font, the drawer falls back to a standard Type 1 font, but often a poor match. Bold italic text loses its slant, serif text comes out in Helvetica, and a font whose boldness or slant shows only in its name is drawn in the regular face. Fallback text should keep the look that was asked for: fixed-width, serif or sans serif, each in plain, bold, italic or bold italic, even where the requested font is not installed. Fonts that are found must stay as they are.

The weakness sits in the last resort of `findFont`. Once the lookups have produced nothing and `newFont` is null, the method asks `fontMapper.isMonospaced(awtFont)` and then tests `isBold()` and `isItalic()` in an if/else chain. Fixed-width fonts get one of three Courier faces, everything else gets one of three Helvetica faces. That is six possible results, although the standard Type 1 set has twelve text faces.

Three kinds of text suffer. The first is bold italic: because the bold test comes first, the italic test is never reached, and the comment in the code says so openly. The standard fonts do have `COURIER_BOLD_OBLIQUE` and `HELVETICA_BOLD_OBLIQUE`, so nothing forces this loss. The second is serif text, because there is no branch for Times at all. The third is a font whose weight or slant is visible only in its name.

That third case deserves a word, because it is easy to miss. A Java font made from a single bold font file, or requested by a full face name such as "Garamond Italic" with `Font.PLAIN`, carries a plain style. `isBold()` and `isItalic()` both answer false for it, so the present chain ends in the regular face. The information is there, only in the name and not in the style bits.

Take `new Font("Serif", Font.BOLD | Font.ITALIC, 12)` and suppose it reaches the fallback and is not monospaced. Today `isBold()` is true, so the result is `HELVETICA_BOLD`: wrong family and no slant. With the new choice the names contain "serif" and not "sans", the style is 3, and the result is `TIMES_BOLD_ITALIC`. The same style on "SansSerif" also gives `HELVETICA_BOLD` today and becomes `HELVETICA_BOLD_OBLIQUE`.

Now take `new Font("Garamond Italic", Font.PLAIN, 10)` on a machine without that font. Today both style tests fail and the text is set in `HELVETICA`. Java substitutes its default family for a font it does not have, so the family typically reads "Dialog", and looking at the family alone would still end in Helvetica. The name that was asked for survives in `getName()`, so I join it with the family and the face name. The joined text contains "garamond" and "italic", and the result is `TIMES_ITALIC`.

For the choice itself I could keep extending the if/else chain, but three families times four styles makes a twelve-way ladder in which the next missing branch is as easy to overlook as this one was. A small private enum, `StandardFamily`, states the table once: each family lists its four faces, and `getFace` picks one. Splitting the decision into family first and style second also means that bold and italic no longer compete.

The faces are indexed by the style bits of `java.awt.Font`. Plain is 0, bold is 1, italic is 2 and both together are 3, which is exactly the order in which each constant lists its faces. `getStyle()` only ever holds those two bits, and `findStyle` only adds the same two, so the index stays between 0 and 3. The order of the arguments now matters, so the comment on the enum spells it out.

Recognising a serif font has to go by name, since `java.awt.Font` exposes no such property. I accept a font as serif when its names contain one of a few parts: "serif" covers the logical family and the many families that carry the word, and a handful of well-known names such as "times" and "georgia" cover the common ones that do not. The check for "sans" comes first, because "SansSerif" contains "serif" as well and must stay with Helvetica.

This is a heuristic, and I want it to fail safely. A serif font with a name that matches nothing still goes to Helvetica, exactly the family it gets today. I prefer a short list to a long one, as each further entry raises the chance of catching a font that is not serif. The monospaced question stays with the font mapper and is still asked first, so a fixed-width font with "serif" in its name remains Courier.

The style works the same way. `findStyle` starts from `getStyle()` and only ever adds bold or italic when the names say so, never removes either. A font that Java already calls bold therefore stays bold whatever its name is. Names such as "Semibold" count as bold too, which I find acceptable given that only one heavier weight is available. Words like "Black" or "Heavy" are left out, since they also occur in families where they do not describe a weight.

Locale needs a little care. `getFamily()` and `getFontName()` without an argument answer in the default locale, and lowercasing without one misbehaves in Turkish, where the capital I of "Italic" does not become a plain i. I pass `Locale.ENGLISH` in all of these places. The family name handed to `fontMapper.getPDFont` stays as it is, because the mapper's lookup probably relies on it and this work is not about that lookup.

The effect is confined to fonts that would have landed in the fallback anyway, since a non-null `newFont` is still returned before any of this runs. The constructor keeps its signature, and `PdfService`, which builds the drawer from its font mapper and sets it on the content, needs no change. The cache is keyed by font equality and Java's notion of an equal font includes name and style, so two fonts that now deserve different faces do not share an entry.

One consequence is visible and intended: Times runs narrower than Helvetica, and the bold oblique faces replace plain bold ones, so fallback text in those styles takes a different look and serif text a different width. Metrics for these fonts probably come from the same mapping, which would keep measuring and drawing in step, but this still has to be checked with a line that is aligned by its measured width.

Tests should pin the table with a font mapper that finds nothing: each of the three families in all four styles, twelve results in all. Beyond that I want "SansSerif" to stay in Helvetica, a plain-style font with "Bold" in its requested name to come out bold, and an uninstalled serif name to come out in Times. A last case should confirm that a font the mapper does know is returned untouched, even when its name says serif or bold.

@@ -11,7 +11,9 @@
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -21,11 +23,18 @@
 /**
  * Helper class that extends the PdfBoxGraphics2DFontTextDrawer and maps AWT
  * fonts to PDFonts using the given font mapper, caching the result per font
- * and falling back to the standard Type 1 fonts. Text with transformed AWT
- * fonts is not drawn as PDF text.
+ * and falling back to the standard Type 1 font that is closest in family and
+ * style. Text with transformed AWT fonts is not drawn as PDF text.
  */
 public final class LNPdfBoxGraphics2DFontTextDrawer
         extends PdfBoxGraphics2DFontTextDrawer {
+
+    /**
+     * Lower case parts of font names that mark a serif font.
+     */
+    private static final String[] SERIF_NAME_PARTS = {
+            "serif", "times", "georgia", "garamond", "palatino", "cambria"
+    };
 
     private final PdfBoxFontMapper fontMapper;
 
@@ -34,6 +43,29 @@
      * looked up again. Not synchronized.
      */
     private final Map<Font, PDFont> fontCache = new HashMap<>();
+
+    /**
+     * The standard Type 1 families used as fallback. The faces are indexed by the style bits of
+     * java.awt.Font, so their order is plain, bold, italic, bold italic.
+     */
+    private enum StandardFamily {
+        MONOSPACED(PDType1Font.COURIER, PDType1Font.COURIER_BOLD,
+                PDType1Font.COURIER_OBLIQUE, PDType1Font.COURIER_BOLD_OBLIQUE),
+        SERIF(PDType1Font.TIMES_ROMAN, PDType1Font.TIMES_BOLD,
+                PDType1Font.TIMES_ITALIC, PDType1Font.TIMES_BOLD_ITALIC),
+        SANS_SERIF(PDType1Font.HELVETICA, PDType1Font.HELVETICA_BOLD,
+                PDType1Font.HELVETICA_OBLIQUE, PDType1Font.HELVETICA_BOLD_OBLIQUE);
+
+        private final PDFont[] faces;
+
+        StandardFamily(PDFont... faces) {
+            this.faces = faces;
+        }
+
+        PDFont getFace(int style) {
+            return faces[style];
+        }
+    }
 
     public LNPdfBoxGraphics2DFontTextDrawer(PdfBoxFontMapper fontMapper) {
         this.fontMapper = fontMapper;
@@ -69,7 +101,8 @@
 
     /**
      * Returns the PDFont for the given AWT Font object, caching the result
-     * per font.
+     * per font. A font without a PDFont of its own gets the closest standard
+     * Type 1 font.
      */
     @Override
     protected PDFont mapFont(Font awtFont, IFontTextDrawerEnv env) throws IOException, FontFormatException {
@@ -97,6 +130,9 @@
         }
     }
 
+    /**
+     * Asks the font mapper first, then the base drawer, and takes a standard Type 1 font last.
+     */
     @NotNull
     private PDFont findFont(Font awtFont, IFontTextDrawerEnv env) throws IOException, FontFormatException {
         final String awtFontFamilyName = awtFont.getFamily();
@@ -108,26 +144,46 @@
         if (newFont != null) {
             return newFont;
         } else {
-            // Bold wins over italic, so a bold italic font falls back to the plain bold face.
             final boolean isMonospaced = fontMapper.isMonospaced(awtFont);
+            final String names = findNames(awtFont);
 
-            if (isMonospaced) {
-                if (awtFont.isBold())
-                    return PDType1Font.COURIER_BOLD;
-                else if (awtFont.isItalic())
-                    return PDType1Font.COURIER_OBLIQUE;
-                else
-                    return PDType1Font.COURIER;
-            } else {
-                if (awtFont.isBold())
-                    return PDType1Font.HELVETICA_BOLD;
-                else if (awtFont.isItalic())
-                    return PDType1Font.HELVETICA_OBLIQUE;
-                else
-                    return PDType1Font.HELVETICA;
-
-            }
+            final StandardFamily family;
+            if (isMonospaced)
+                family = StandardFamily.MONOSPACED;
+            else if (isSerif(names))
+                family = StandardFamily.SERIF;
+            else
+                family = StandardFamily.SANS_SERIF;
+            return family.getFace(findStyle(awtFont, names));
         }
     }
 
+    /**
+     * Returns the requested name, the family and the face name in lower case. The requested name
+     * matters because Java reports its default family for a font that is not installed.
+     */
+    private static String findNames(Font awtFont) {
+        return String.join(" ", awtFont.getName(), awtFont.getFamily(Locale.ENGLISH),
+                awtFont.getFontName(Locale.ENGLISH)).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSerif(String names) {
+        // "SansSerif" contains "serif" as well, so "sans" has to be ruled out first.
+        return !names.contains("sans")
+                && Arrays.stream(SERIF_NAME_PARTS).anyMatch(names::contains);
+    }
+
+    /**
+     * Returns the style bits of the font, completed from its names: a font made from a single
+     * bold or italic face has a plain style in Java.
+     */
+    private static int findStyle(Font awtFont, String names) {
+        int style = awtFont.getStyle();
+        if (names.contains("bold"))
+            style |= Font.BOLD;
+        if (names.contains("italic") || names.contains("oblique"))
+            style |= Font.ITALIC;
+        return style;
+    }
+
 }
